The filter screen tests can stop waiting before the state they go on to check has arrived. A home feed that is momentarily empty counts as already reloaded, one visible tag counts as the whole panel, a tag is tapped without knowing it is on screen, and returning home counts as the topic tags being saved. Slow loading can then fail a test although the app is right. Each wait should hold until what is read or tapped next is really there. Every existing check must stay, and a refused topic choice should also be shown to leave the user on the filter screen.

The weakness is the same in several spots: a wait ends on a sign that is weaker than what the next lines need. The screen loads its data and the feed reloads after a confirm, so the tests rightly poll through until. But a poll only helps if its condition implies the state that is read afterwards, and here that is not always so. The app may be entirely correct and the test may still fail, with an exception that points nowhere useful.

The clearest case is the wait after the hot order is confirmed. It ends when the current activity is HomeActivity and posts() does not contain f1. The comment above it claims that the reload has therefore finished. That does not follow, because posts() builds a fresh ArrayList and returns it empty when the adapter holds no FeedVO items. An empty feed has no f1 in it either, so a list cleared ahead of its new page satisfies the condition.

With concrete values, suppose posts() gives an empty list while home is reloading. Under the present condition, contains("f1") is false, its negation is true, and the wait is over. The tags are compared, and then posts().get(0) throws IndexOutOfBoundsException. If the list is still empty with the new condition, the size test is false and polling goes on. Once posts() gives a list holding f4 and no f1, both parts are true and the order is checked on real content.

I want the new condition to ask for home, for at least one post, and for f1 to be absent, all on one reading of the list. I could instead wait directly for f4 to be first, but that moves the actual expectation into the wait. A wrong order would then probably surface as a timeout instead of a comparison that names the post found. Keeping the wait about loading and the assertions about order gives the better failure, and the assertion that f1 is gone stays as well.

The panel has a similar gap. The first test waits for the text 神经 alone and then requires eight texts at once, from 检查方式 to 骨科. If the screen so far shows 检查方式, CT and 神经, the present wait ends and the containsAll check fails on MRI and the rest. Waiting for the same eight texts makes the condition match the requirement. Holding them in one list used by both the wait and the assertion means the two cannot drift apart.

That leaves the assertion close to redundant, since the wait already asks for the same thing. I keep it anyway. It states the requirement in the test's own terms, and removing a check is not the goal here. How until behaves when its condition never comes true is something I still have to check, but it most likely fails the test after a limit; if so, a missing tag is caught by the wait and never slips through silently.

The check helper has no wait of its own. It looks a tag up through HomeActivityTest.find and clicks the result, and its comment says that a tag not on screen gives null, so the click throws. Its safety therefore rests entirely on what each test happened to wait for beforehand. The natural place to fix this is the helper, because it knows exactly which tag it is about to tap. Waiting for find to return something non-null uses the very lookup that the click depends on.

I do that inside the loop, per tag, and not once for the whole set. The loop variable is effectively final, so the lambda can capture it, and a click that redraws the panel is covered too, because the next tag is looked up afresh. For a tag such as MRI that is already shown, the condition is true at the first look and the click goes ahead as today. For one that is not yet there, the present line throws at performClick, while the new one keeps polling.

The topic test ends with a wait for HomeActivity and then reads _topicTags from the store. The screen and the store are two different things, and nothing in that condition ties them together. Whether the activity closes only after the save has been answered is probably settled in FilterActivity, but the test should not lean on it. The earlier assertNull shows that the value starts out absent, so a non-null value is a sound sign that a save has arrived.

I deliberately wait for any value there, not for the expected JSON text. If the app saved only two tags, the wait would end and assertEquals would show the wrong text against the expected one with 6, 7 and 8. For the same reason the first test keeps comparing _feedTags for equality. Both tests go through the same user lookup, and now a lambda needs it too, so I give it one small private method with the key as its argument; the store calls and the keys themselves stay the same.

The refusal deserves one more check. At present the test looks at the toast and at the absent _topicTags, but it never says outright that the user remains on the filter screen. That matters for the final wait, whose home half means something only if home was not already in front. Asserting that the current activity is FilterActivity pins this directly. The absence check still reads the store right after the tap, so it would not notice a mistaken write that lands later; this change does not claim to cover that.

What the tests should pin down is unchanged in substance: the saved tags, f4 in front, f1 gone, the refusal text and the three topic tags. No production behaviour is involved, and the public test names stay as they are. The comment on the feed wait has to change, since its reasoning about a finished reload is wrong today, and the comment in check must now describe a wait instead of a throw. The class comment gains the rule as well, so that a later test here follows it.

@@ -5,6 +5,10 @@
  * user's record and the feed. posts() keeps only FeedVO items, in adapter order, so checks on
  * order and presence ignore the other kinds of home items. Chosen tags are checked as the JSON
  * array text the backend keeps on the user.
+ *
+ * The panel, the feed and the store each change in their own time. Every wait therefore asks for
+ * the very state that the next lines read or tap, not for an earlier sign that it is on its way:
+ * a feed without posts is not a reloaded feed, and home being back is not yet a saved choice.
  */
 package com.syveza.medimage.activity;
 
@@ -27,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,7 +55,9 @@
     private void check(String... tags) {
         for (String tag : tags) {
             // HomeActivityTest.find searches the view tree depth-first for a TextView whose whole
-            // text equals the tag; a tag not on screen gives null, and this click then throws.
+            // text equals the tag, and gives null while the tag is not on screen. The panel may
+            // still be filling at this point, so each tag is awaited before it is tapped.
+            until(() -> HomeActivityTest.find(host.current().getWindow().getDecorView(), tag) != null);
             HomeActivityTest.find(host.current().getWindow().getDecorView(), tag).performClick();
         }
     }
@@ -69,6 +76,23 @@
         return posts;
     }
 
+    /** Waits until home is back and its feed lists posts, the given one not among them. */
+    private void untilHomeListsPostsWithout(String refId) {
+        until(() -> {
+            if (!(host.current() instanceof HomeActivity)) {
+                return false;
+            }
+            // An empty feed lacks the post too, but only because nothing is loaded yet.
+            List<String> listed = posts();
+            return listed.size() > 0 && !listed.contains(refId);
+        });
+    }
+
+    /** The tags kept on the user in the store under the given key; null while none are saved. */
+    private String savedTags(String key) {
+        return Store.s(backend.store().find("users", "uuid", "ulin"), key);
+    }
+
     @Test
     public void theChosenTagsAndTheHotOrderChangeWhatTheHomeFeedLists() {
         homeAfterTheGuide();
@@ -77,18 +101,22 @@
         backend.store().find("feeds", "uuid", "f4").addProperty("likeCount", 5); // liked by others meanwhile
         assertEquals("f1", posts().get(0));
         tap(R.id.filter_layout);
-        until(() -> Host.texts(host.current().getWindow().getDecorView()).contains("神经"));
+        // Both headings with all their tags; one of them on screen does not mean the others are,
+        // so the wait asks for the same texts as the check.
+        List<String> panel = Arrays.asList("检查方式", "CT", "MRI", "超声", "X光", "科室", "神经", "骨科");
+        until(() -> Host.texts(host.current().getWindow().getDecorView()).containsAll(panel));
         List<String> shown = Host.texts(host.current().getWindow().getDecorView());
-        assertTrue(shown.containsAll(java.util.Arrays.asList("检查方式", "CT", "MRI", "超声", "X光", "科室", "神经", "骨科")));
+        assertTrue(shown.containsAll(panel));
         check("MRI", "超声", "神经");
         tap(R.id.tag_order_hot_layout);
         tap(R.id.my_interest_confirm_tv);
-        // The wait ends only when home is back and f1 has left the feed, so the reload with the
-        // chosen tags has finished before anything is read.
-        until(() -> host.current() instanceof HomeActivity && !posts().contains("f1"));
-        assertEquals("[\"2\",\"3\",\"6\"]", Store.s(backend.store().find("users", "uuid", "ulin"), "_feedTags"));
-        assertEquals("f4", posts().get(0));
-        assertFalse(posts().contains("f1"));
+        // f1 led the old feed, so a feed that has posts but no f1 is the one reloaded with the
+        // chosen tags. The order is left to the checks below, which name the post they find.
+        untilHomeListsPostsWithout("f1");
+        assertEquals("[\"2\",\"3\",\"6\"]", savedTags("_feedTags"));
+        List<String> reloaded = posts();
+        assertEquals("f4", reloaded.get(0));
+        assertFalse(reloaded.contains("f1"));
     }
 
     @Test
@@ -101,11 +129,15 @@
         check("神经", "骨科");
         tap(R.id.my_interest_confirm_tv);
         assertEquals("请至少选择三个标签", ShadowToast.getTextOfLatestToast());
-        // The refused confirm writes nothing, so the user still has no topic tags in the store.
-        assertNull(Store.s(backend.store().find("users", "uuid", "ulin"), "_topicTags"));
+        // The refused confirm leaves the user on the panel and writes nothing, so there are still
+        // no topic tags in the store.
+        assertTrue(host.current() instanceof FilterActivity);
+        assertNull(savedTags("_topicTags"));
         check("病例讨论");
         tap(R.id.my_interest_confirm_tv);
-        until(() -> host.current() instanceof HomeActivity);
-        assertEquals("[\"6\",\"7\",\"8\"]", Store.s(backend.store().find("users", "uuid", "ulin"), "_topicTags"));
+        // Home being back does not show that the tags are saved, so the store is awaited as well.
+        // Any saved value ends the wait; the check below decides whether it is the right one.
+        until(() -> host.current() instanceof HomeActivity && savedTags("_topicTags") != null);
+        assertEquals("[\"6\",\"7\",\"8\"]", savedTags("_topicTags"));
     }
 }
